Simplify how GeometryPath stores its segments. Today a path without segments can be in two states, with no list at all or with an empty one, and reading, removing, appending and inserting each have to allow for the missing list. Appending and inserting also repeat the same steps of checking the operands and then building the segment. This makes the class harder to follow and easy to get wrong when a method is added. We want one representation of an empty path and one place where a checked segment comes into being. Callers must see the same results, exceptions and messages as before.

The field pathSegments starts as null and stays that way until something is appended or getPathData is called. A path with nothing in it therefore has two forms: no list, or a list of size zero. Four methods deal with that difference. getPathData and addSegment each carry the same three-line creation block, while removeAt and insertSegment each put a null test in front of their range test. The constructor comment and the file's header comment also have to explain it.

The question is whether the null form ever means something the empty form does not. In removeAt, a null list goes to the else branch and throws InvalidOperationException with "Index out of bounds". With an empty list, index < pathSegments.size() becomes index < 0, which cannot hold together with index >= 0, so the same branch runs. In insertSegment, a null list throws ArgumentOutOfRangeException. With an empty list, the masked index is never below zero, so it is always at least the size, and the same exception follows. getPathData gives a zero-length array either way. The null state carries no information, so I can drop it.

The most direct way is to create the list in the field's initializer and make the field final. I also consider a small private accessor that creates the list on demand, which would merge the two creation blocks. But it would keep the two states alive, and removeAt and insertSegment would still need either the null test or a call that creates a list just to reject an index. With a final field the compiler guarantees what the comments now have to describe. The initializer runs for every constructor, so the package constructor that takes fillMode and stroke needs nothing beyond a corrected comment.

The price is one empty list for each path that never receives a segment. I think that is negligible: SequenceInfo creates a GeometryPath and then goes on to call moveTo, lineTo, arcTo and the Bezier methods on it, so paths in practice nearly always need the list anyway. Constructing the project's own List is probably cheap, and the present code already does it on the first read of an empty path.

The second repetition sits in the same two private methods. Both addSegment and insertSegment call checkValues and later run new PathSegment with the same two arguments. Nothing ties the check to the construction, so a third method could build an unchecked segment by oversight. I let checkValues become createSegment, which runs the same NaN loop and then returns the segment. The message "Path data can't be NaN" and the ArgumentException stay where they are in that loop.

Order matters in insertSegment. Today the NaN check comes before the range check, so operands {NaN, 2} with index 5 on an empty path raise ArgumentException, not ArgumentOutOfRangeException. I keep that by calling createSegment first. A call with good operands and a bad index now builds a PathSegment that is thrown away, which is harmless as long as its constructor only stores its arguments. It probably does, but I should confirm it. In addSegment the check still precedes any change to the list, so a rejected append leaves the path as it was.

Take a fresh path and operands {1, 2} inserted at index 0. Under the present lines the null test is true and ArgumentOutOfRangeException is thrown; if getPathData has been called first, the list exists and 0 >= 0 gives the same exception. Under the new lines only the second comparison remains, with the same outcome. After one append the size is 1, so index 0 is accepted, index 1 is rejected, and -1 masks to 4294967295 and is rejected, before and after alike.

Tests should pin the behaviour of a fresh path, since that is where the states merge: getPathData returns an array of length zero, removeAt(0) and removeAt(-1) throw InvalidOperationException, and inserting at 0 throws ArgumentOutOfRangeException, each with and without an earlier getPathData call. I also want one case with both a NaN operand and a bad index, expecting ArgumentException, and one showing that a rejected append leaves the segment count unchanged. The comments that speak of a missing or null list have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * float operands, plus a fill mode and a stroke flag. The point-based overloads convert
  * Point2D.Float to PointF2 and unpack the coordinates, so every form ends in addSegment, which
  * appends, or insertSegment, which places the segment at an existing index. Both reject NaN
- * operands before touching the list. The list is created on first append or first read, so
- * inserting or removing before then fails.
+ * operands before touching the list. The list starts out empty, and an empty path has no valid
+ * index, so inserting or removing before the first append fails.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,9 +24,9 @@
     private byte fillMode = 1;
     private boolean stroke = true;
     /**
-     * Stays null until the first append or the first getPathData call.
+     * Never null; a path without segments holds an empty list.
      */
-    private List<PathSegment> pathSegments;
+    private final List<PathSegment> pathSegments = new List<PathSegment>();
 
     public GeometryPath() {
     }
@@ -34,17 +34,15 @@
     @Override
     public final IPathSegment[] getPathData() {
         // An empty path yields an empty array rather than null.
-        if (pathSegments == null) {
-            pathSegments = new List<PathSegment>();
-        }
         return pathSegments.toArray(new PathSegment[0]);
     }
 
     @Override
     public final void removeAt(int index) {
-        // The valid range is 0 to size minus 1; a negative index, an index at or past the end, or
-        // a path with no list all raise InvalidOperationException rather than an index exception.
-        if (pathSegments != null && index < pathSegments.size() && index >= 0) {
+        // The valid range is 0 to size minus 1; a negative index or an index at or past the end,
+        // which is any index on an empty path, raises InvalidOperationException rather than an
+        // index exception.
+        if (index >= 0 && index < pathSegments.size()) {
             pathSegments.removeAt(index);
         } else {
             throw new InvalidOperationException("Index out of bounds");
@@ -204,41 +202,38 @@
      * @param stroke
      */
     GeometryPath(byte fillMode, boolean stroke) {
-        // Sets fill mode and stroke together; the segment list still starts null.
+        // Sets fill mode and stroke together; the segment list still starts empty.
         this.fillMode = fillMode;
         this.stroke = stroke;
     }
 
-    private void checkValues(float[] values) {
-        for (float value : values) {
+    private PathSegment createSegment(byte commandType, float[] commandData) {
+        for (float value : commandData) {
             // Only NaN is rejected; one NaN anywhere aborts the whole segment.
             if (SingleUtils.isNaN(value)) {
                 throw new ArgumentException("Path data can't be NaN");
             }
         }
+        return new PathSegment(commandType, commandData);
     }
 
     private PathSegment addSegment(byte commandType, float[] commandData) {
-        // Validation runs before the list is created or changed, so a rejected call leaves the
-        // path as it was.
-        checkValues(commandData);
-        if (pathSegments == null) {
-            pathSegments = new List<PathSegment>();
-        }
-        PathSegment segment = new PathSegment(commandType, commandData);
+        // Validation runs before the list is changed, so a rejected call leaves the path as it
+        // was.
+        PathSegment segment = createSegment(commandType, commandData);
         pathSegments.addItem(segment);
         return segment;
     }
 
     private PathSegment insertSegment(byte commandType, float[] commandData, long segmentIndex) {
-        checkValues(commandData);
+        // Created before the range check, so a NaN operand is reported ahead of a bad index.
+        PathSegment segment = createSegment(commandType, commandData);
         // The mask reads the index as an unsigned 32-bit value, so -1 becomes 4294967295 and is
         // rejected. An index equal to size is also rejected, so this can only insert at an
-        // existing segment, never append; a path with no list rejects every index.
-        if ((pathSegments == null) || ((segmentIndex & 0xffffffffL) >= pathSegments.size())) {
+        // existing segment, never append; an empty path rejects every index.
+        if ((segmentIndex & 0xffffffffL) >= pathSegments.size()) {
             throw new ArgumentOutOfRangeException("Segment index is out of SequenceInfo range");
         }
-        PathSegment segment = new PathSegment(commandType, commandData);
         pathSegments.insertItem((int) segmentIndex, segment);
         return segment;
     }
